The gradient transition moves in visible jumps. Every fraction snaps to the nearest row of the stops, so all the frames between two stops look alike and then the picture changes at once. An easing that runs a little past its ends is worse, because the transition then fails with an index error in mid-flight. Please give the transition a distinct intermediate look between neighbouring stops, in both directions, without adding blend passes per frame. Fractions below 0 or above 1 should simply hold the look of the nearer end. Fractions that land exactly on a stop should look as they do now.

The weak point is how setFraction turns a fraction into something to draw. It multiplies the fraction by the index of the last stop, rounds with Math.rint, and uses the result directly as the row in GradientStops.stops. Both blend calls then read from that one row: entry 0 goes over the cached image, and entry 1 goes over the result of that into the copy of the painter's transform. The number of different pictures the transition can show is therefore exactly the number of rows.

With 11 stops, the count the comment uses as its example, each inner row serves about a tenth of the whole run. Fractions 0.26 and 0.34 both round to row 3 and give the same picture, and just past 0.35 the picture jumps to row 4. A longer duration does not help, since it only holds each picture for longer. The steps are built into the mapping, so the mapping is what has to change.

The same line is also responsible for the failure at the ends. Nothing bounds the fraction, and the comment already admits that values outside 0 to 1 can give an index out of range. Slight overshoot survives because rounding absorbs it: 1.04 still gives 10. At 1.1 the product rounds to 11, which is one past the last row of 11, and the array access throws. With reversed set, the same fraction gives minus 1 and throws as well. An easing that springs past its target is a normal thing to want, and it should not break a transition.

For the intermediate looks I want to use the fact that a row holds two entries and that each is applied in its own blend call. Nothing in the calls forces both entries to come from the same row. Taking entry 0 from the lower row and entry 1 from the next row up gives a picture that stands between the two. That is one extra look per gap, so 11 stops yield 21 looks, numbered 0 to 20. The per-frame cost stays at two blend calls, as it is today.

The obvious alternative is a true cross-fade: draw both neighbouring rows completely and mix the two images by weight. That would be smoother still, but it doubles the blend calls on every fraction and adds a pixel mix on top. Another option is to put more rows into GradientStops. That table belongs to another class and other code probably reads it, so changing its length for the sake of this transition looks like the wrong trade. Combining entries keeps the change local and the cost flat.

The mapping becomes a look number: the held fraction times the last look number, rounded the same way as before. The lower row is the look divided by two, and the upper row is the look plus one divided by two, both as integer divisions. An even look gives the same row twice, so fractions that sit on a stop draw exactly the pair of entries they draw now. An odd look gives two adjacent rows. The highest look is even, so the upper row never passes the end of the table, and a table with a single row still yields only look 0.

Two examples make the difference concrete, again with 11 stops. Fraction 0.25 gives 2.5 today, which rounds half to even and selects row 2 for both entries. Under the new mapping it becomes look 5, so entry 0 comes from row 2 and entry 1 from row 3, which is what a point halfway between them deserves. Fraction 0.34 gives row 3 today and becomes look 7, which uses rows 3 and 4. Fraction 0.3 is row 3 before and look 6 after, so it is still row 3 for both entries.

Reversal is applied to the look number rather than to a row. Fraction 0.34 reversed is look 13, which means rows 6 and 7, where today it is row 7 alone. Subtracting after rounding means the reversed run passes through the very same looks in the opposite order, including the mixed ones. That matters because Animator builds this transition with the flag set either way, and the two directions should mirror each other.

For overshoot I hold the fraction between 0 and 1 only when choosing the look, so 1.1 draws the same look as 1.0 and a value of -0.1 draws the same as 0. The parent's setFraction still receives the raw fraction, because whatever it does with an overshooting value is its own business and it gets that value today. Folding the overshoot back into the range, so that 1.1 would show the look of 0.9, would be a rebound effect that nobody asks for.

A test should compare the painter's content after single fractions, each on a freshly started transition. On-stop fractions such as 0.3 should match the plain row, 0.25 should differ from both 0.2 and 0.3, reversed 0.25 should equal forward 0.75, and 1.1 and -0.1 should equal the two ends without an exception. What still has to be checked by eye is whether a mixed pair looks natural with the actual stops. Neighbouring rows probably differ only slightly, so I expect it to, but the table itself decides that.

@@ -1,7 +1,10 @@
 /*
  * A layout transition that takes an image of an area around the host at start. On each fraction it
- * blends the two entries of one GradientStops row over that image through a copy of the painter's
- * transform. The reversed flag runs through the stops backwards.
+ * blends two GradientStops entries over that image through a copy of the painter's transform. On a
+ * stop both entries come from the same row. Halfway between two stops the first entry comes from
+ * the lower row and the second from the upper one, which gives one extra look per gap. The
+ * reversed flag runs through the same looks backwards. Fractions outside 0 to 1 hold the look of
+ * the nearer end.
  */
 package app.table;
 
@@ -12,6 +15,10 @@
 import java.awt.image.BufferedImage;
 
 final class GradientLayout extends AbstractLayout {
+   // The looks that each stop brings along: the stop itself and the one halfway to the next stop.
+   // A row has two entries, so there is just one mixed look between neighbouring rows.
+   private static final int LOOKS_PER_STOP = 2;
+
    private final boolean reversed;
    private BufferedImage cachedImage;
 
@@ -62,23 +69,14 @@
 
    public void setFraction(double fraction) {
       super.setFraction(fraction);
-      // Maps the fraction to a stop index by rounding half to even: with 11 stops, 0.34 gives 3
-      // and 0.25 gives 2, and reversed turns 3 into 7. Fractions outside 0 to 1 can give an index
-      // out of range.
-      int step = (int) Math.rint(fraction * (GradientStops.stops.length - 1));
+      // The parent gets the raw fraction, only the choice of the look is held inside 0 to 1.
+      int look = lookAt(fraction);
       if (this.reversed) {
-         step = GradientStops.stops.length - 1 - step;
+         // Mirrored after rounding, so both directions pass through the same looks.
+         look = lastLook() - look;
       }
 
-      LayoutUtils.blend(
-         GradientStops.stops[step][1],
-         LayoutUtils.blend(
-            GradientStops.stops[step][0], this.cachedImage, null
-         ),
-         Transform.copyOf(
-            (Transform) TransformedPainter.getWrapped(this.coords)
-         )
-      );
+      this.drawLook(look);
    }
 
    public void finish() {
@@ -86,4 +84,32 @@
       // Cleared only after super.finish has removed the painter from the view.
       this.cachedImage = null;
    }
+
+   // With 11 stops the looks are numbered from 0 to 20.
+   private static int lastLook() {
+      return (GradientStops.stops.length - 1) * LOOKS_PER_STOP;
+   }
+
+   // Maps the fraction to a look by rounding half to even: with 11 stops, 0.3 gives 6, 0.34 gives
+   // 7 and 0.25 gives 5. An easing may overshoot, so 1.1 gives 20 and -0.1 gives 0.
+   private static int lookAt(double fraction) {
+      double held = Math.max(0.0, Math.min(1.0, fraction));
+      return (int) Math.rint(held * lastLook());
+   }
+
+   // Even looks take both entries from one row, e.g. 6 uses row 3 twice. Odd looks lie between two
+   // rows, e.g. 7 uses rows 3 and 4. The last look is even, so the upper row is always in range.
+   private void drawLook(int look) {
+      int lowerStop = look / LOOKS_PER_STOP;
+      int upperStop = (look + LOOKS_PER_STOP - 1) / LOOKS_PER_STOP;
+      LayoutUtils.blend(
+         GradientStops.stops[upperStop][1],
+         LayoutUtils.blend(
+            GradientStops.stops[lowerStop][0], this.cachedImage, null
+         ),
+         Transform.copyOf(
+            (Transform) TransformedPainter.getWrapped(this.coords)
+         )
+      );
+   }
 }
